pauseBriefly returns practically at once, so code that calls it to let a moment pass gets no delay at all. It should really suspend the calling thread for about ten milliseconds, remain callable without a checked exception, and not lose an interrupt that arrives meanwhile.

The body of pauseBriefly is a for loop that counts i from 0 to 9 and does nothing in between. Its own comment admits that it neither sleeps nor yields, so the name promises something the method does not do. Anyone who puts it between two attempts at something gets those attempts practically back to back.

Raising the loop bound is no cure: the time taken would depend on the machine, the JIT may drop an empty loop entirely, and whatever remained would burn processor time. Thread.yield is only a hint and guarantees no delay either. Thread.sleep(10) states the duration directly and frees the processor meanwhile. I pick ten milliseconds because it is short enough to suit "briefly" yet clearly longer than the current loop.

Sleeping brings in InterruptedException. Declaring it would break the source of existing callers, and wrapping it in a RuntimeException would turn a pause into a failure, so I catch it, set the interrupt flag again and return. On an ordinary thread, a call today runs its ten empty steps and returns; afterwards it returns after roughly ten milliseconds, subject to timer precision. On a thread whose interrupt flag is already set, today's loop ignores the flag and leaves it set; afterwards the sleep ends immediately and the flag is still set on return. The visible cost is that every call now takes real time, and a caller holding a lock keeps it throughout, which deserves a line in the comment.

The class comment also has to change, since it lists the pausing methods only as empty ten-step loops and says that the names within a group are interchangeable; pauseBriefly no longer belongs to that group. A test should measure a call with System.nanoTime against a lower bound slightly under ten milliseconds, with no tight upper bound, because a loaded machine can oversleep. A second test should interrupt the current thread first, call the method, and check that it returns normally with the flag still set.

@@ -2,9 +2,9 @@
  * Collects independent utility methods with no fields and no calls between them: twelve static
  * greeters that print the same word whatever their names suggest, clock checks that compare a
  * baseline System.currentTimeMillis reading with later readings, getters that return a fresh Date
- * of the current time, methods that always throw an unchecked exception, and empty ten-step loops.
- * Methods within each group have identical bodies, so choosing one name over another changes
- * nothing at runtime.
+ * of the current time, methods that always throw an unchecked exception, empty ten-step loops, and
+ * one real short sleep, pauseBriefly, which stands apart from those loops. Methods within each
+ * group have identical bodies, so choosing one name over another changes nothing at runtime.
  */
 package unnamed;
 
@@ -164,10 +164,16 @@
     }
 
     /**
-     * Empty loop of ten iterations; it neither sleeps nor yields, so it gives no real pause.
+     * Sleeps for about ten milliseconds; any locks the caller holds stay held meanwhile. An
+     * interrupt ends the pause early without an exception and leaves the thread's interrupt flag
+     * set, so the caller can still react to it.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void verifyClock() {
